The five-level quote rows give each level's volume only as text, and volumes of ten thousand or more switch to 万 or 亿 units. To spot the heaviest level, the user has to read and convert every row.

Please let a screen turn on a proportional bar behind each row, tinted like the row's price, with empty levels left bare. By default bars scale to the largest volume in the list. A screen that shows buy and sell sides separately must be able to put both on one scale. It stays off unless requested, and switching it off restores the row's own background.

The adapter turns each level into a row of name, price and volume, and the only visual signal it adds is the price colour against the previous close. Volume is purely textual. Since ten thousand or more is scaled to 万 or 亿, a row of 9800 appears as four plain digits while 12000 becomes a short figure with a unit. The smaller-looking number is the larger order, so a quick glance can mislead.

What is missing is a relative measure: how large this level is compared with the others on display. The adapter is the natural owner of that, because it holds the whole list in mList and binds every row. A screen outside it would have to reach into the row views after binding, and would have to repeat that each time a row is recycled.

Changing the text would be the smaller step, for instance by appending a percentage to the volume. I prefer not to, because the volume column probably has little spare width, and one more number is one more thing to read. A bar behind the row needs no extra room and no change to the row layout, and it can be compared without any arithmetic.

For the drawing I rely on ClipDrawable around a ColorDrawable. It already knows how to reveal a fraction of its content from one edge, using a level from 0 to 10000, so I need no painting code of my own. I anchor it with Gravity.RIGHT so bars grow from the right edge; the rows run name, price, volume, so the figure most likely sits at that end.

The colour comes from getTextColor, the same method that colours the price, reduced to a faint alpha of 0x33 so the text stays legible. With a previous close of 10.0, a level at 9.8 gets a pale green bar and one at 10.2 a pale red one. Sharing the method means the bar and the price cannot disagree about direction when a row is bound.

Take a list whose largest volume is 2000, with another level at 500. Today both rows are bound and returned with whatever background they had, and nothing but the digits separates them. With the bar on, the first gets 2000 / 2000, which is level 10000 and fills the row, and the second gets 0.25, which is level 2500 and fills a quarter.

That scale is local to one adapter, and this matters because the times chart fragment and the buy/sell view each create one adapter for buys and another for sells. If the largest buy is 2000 and the largest sell is 8000, both would fill their rows and look equal. So the scale can also be supplied from outside, and getMaxVolume is public so a screen can take the larger of the two sides. With 8000 given to both, the 2000 buy drops to level 2500.

A supplied scale can lag behind the data, since setDataList may bring in a larger volume before the screen passes a new maximum. I cap the ratio at 1, so a volume of 9000 against a scale of 8000 simply fills the row. A scale of zero or less means the list's own largest volume, which also gives a screen a way back to the default.

Empty levels need care. A non-positive price marks a level with nothing in it, so getVolume reports 0 for it whatever sum the bean carries. Such a level gets no bar, and it also cannot stretch the scale for the real ones. A null entry is treated the same way. The division is safe too: it runs only when the row's volume is positive, and that row belongs to the same list, so the list's own maximum is then positive as well.

Recycling is the other trap. A row that showed a bar may come back for an empty level, or after the option has been switched off. Every bind therefore first works out the row's own background, and only then decides whether a bar goes on top of that decision. I place the call just before convertView is returned, outside the check on the bean, so a row with a null bean also loses a stale bar.

To get the original background back I have to keep it somewhere. The row's tag would work, but a tag is a shared slot that other code might want to use. Instead the bar drawable carries mRowBackground itself, so seeing a VolumeBarDrawable on a row is enough to know what to restore. The bar stands in for that background while it is shown rather than being layered over it, which is a limit worth checking if the row layout defines a pressed state there.

I compute the maximum during binding rather than storing it in setDataList. A stored value would go stale if a caller altered the list it handed over and only asked for a refresh. The cost is a walk over the list for each bound row, and mList starts with room for five entries, so the work is negligible. A new drawable per bar is equally cheap at that size.

The option starts as false, so current screens should see no difference: with it off and no bar present, the background worked out for the row is the one it already has, and setBackgroundDrawable is not called. Both new setters call notifyDataSetChanged, as setDataList does, so a toggle takes effect at once. I leave setPrePrice without a refresh, and its comment remains accurate, because bar colours likewise follow on the next redraw.

A test should bind rows with prices above, below and equal to the previous close and check the drawable's level, using 2000 and 500 for 10000 and 2500. It should also cover an external scale of 8000, a volume beyond that scale, and an empty level carrying a large sum. The most valuable case is reuse: bind a row with a bar, switch the option off, bind it again, and assert that the very same original background object is back.

@@ -2,12 +2,17 @@
  * Shows the sell and buy levels for a stock as rows of name, price and volume, coloring each price
  * against the previous close. getView shows volume and price only when the price is positive and a
  * no-data text otherwise. Volumes of ten thousand or more are scaled to 万 or 亿 units. The list and
- * previous close can be replaced later through setDataList and setPrePrice.
+ * previous close can be replaced later through setDataList and setPrePrice. An optional bar behind
+ * each row shows its volume relative to the largest one; it is off until setShowVolumeBar(true).
  */
 package com.melrelix.hbstockwarning.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	 * Used by the two-argument constructor, so getCount is 0 until setDataList supplies data.
 	 */
 	private List<StockStradeBean> mList = new ArrayList<StockStradeBean>(5);
+	/**
+	 * Alpha bits of the volume bar, faint enough to keep the text on top readable.
+	 */
+	private static final int BAR_ALPHA = 0x33000000;
+	private boolean mShowVolumeBar = false;
+	/**
+	 * Volume that fills a whole row, or 0 to use the largest volume of the list.
+	 */
+	private float mVolumeBarMax = 0;
 	private Resources mResources;
 	private float mPrePrice;	
 	
@@ -91,6 +105,7 @@
 			}
 			tradePrice.setTextColor(getTextColor(bean.getTrade_price()));
 		}
+		bindVolumeBar(convertView, bean);
 		return convertView;
 	}
 
@@ -115,8 +130,70 @@
 		return disStr;
 	}
 	
+	/**
+	 * Puts the volume bar behind the row, or gives the row its own background back when the
+	 * option is off or the level is empty.
+	 */
+	private void bindVolumeBar(View row, StockStradeBean bean){
+		Drawable current = row.getBackground();
+		Drawable background = current;
+		if(current instanceof VolumeBarDrawable){
+			// A recycled row may still carry the bar of another level.
+			background = ((VolumeBarDrawable) current).mRowBackground;
+		}
+		
+		float volume = getVolume(bean);
+		if(mShowVolumeBar && volume > 0){
+			float max = mVolumeBarMax > 0 ? mVolumeBarMax : getMaxVolume();
+			float ratio = Math.min(volume / max, 1.0f);
+			background = new VolumeBarDrawable(background, getTextColor(bean.getTrade_price()), ratio);
+		}
+		
+		if(background != current){
+			row.setBackgroundDrawable(background);
+		}
+	}
+	
+	/**
+	 * Volume of a level, truncated like the displayed one; 0 for an empty level.
+	 */
+	private float getVolume(StockStradeBean bean){
+		if(bean != null && bean.getTrade_price() > 0){
+			return (int) bean.getTrade_sum();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Largest volume of the non-empty levels, 0 if there is none.
+	 */
+	public float getMaxVolume(){
+		float max = 0;
+		for(StockStradeBean bean : mList){
+			max = Math.max(max, getVolume(bean));
+		}
+		return max;
+	}
+	
 	public void setDataList(List<StockStradeBean>  list){
 		mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the volume bar behind the rows on or off.
+	 */
+	public void setShowVolumeBar(boolean show){
+		mShowVolumeBar = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the volume that fills a whole row, so that the buy and sell lists can share one scale.
+	 * Zero or less goes back to the largest volume of this list.
+	 */
+	public void setVolumeBarMax(float maxVolume){
+		mVolumeBarMax = maxVolume;
 		notifyDataSetChanged();
 	}
 	
@@ -140,4 +217,18 @@
 		// The list is not refreshed here, so colors change on the next redraw.
 		mPrePrice = prePrice;
 	}
+	
+	/**
+	 * Bar growing from the right edge. It remembers the background it stands in for.
+	 */
+	private static class VolumeBarDrawable extends ClipDrawable {
+		private final Drawable mRowBackground;
+		
+		VolumeBarDrawable(Drawable rowBackground, int color, float ratio) {
+			super(new ColorDrawable((color & 0x00FFFFFF) | BAR_ALPHA), Gravity.RIGHT, HORIZONTAL);
+			mRowBackground = rowBackground;
+			// ClipDrawable shows everything at level 10000 and nothing at 0.
+			setLevel((int) (ratio * 10000));
+		}
+	}
 }
